The adapter accepts any number of footer views and counts a row for each, but only the first can ever be displayed. Every footer row is built around the first view, so a second one puts a view that already has a parent into the list, and the view meant for that row never appears. Each footer should get its own row, in the order added, and still be right after footers are taken out or replaced through the exposed list. Where each section begins and ends should also be settled in one place. Lists with a single footer must behave as they do now.

The adapter promises more than it delivers for footers. The item count adds footerViews.size() to the other three lists, getItem returns the footer that belongs to a position, and addFooterView simply appends to the list. All of that reads as support for several footers. The holder side does not follow: the last branch of onCreateViewHolder always wraps footerViews.get(0), whichever row is being created.

Take 2 pinned topics, 3 folders, 5 topics and two footers, A and B. The count is 12. Positions 10 and 11 both get the FOOTER ordinal as their type, which is 3. The holder for position 10 wraps A, which is right. The holder for position 11 also wraps A, because the type carries no hint of which footer is wanted. If A is on screen by then it already has a parent, and Android does not accept such a view as a new child. B is never attached anywhere, yet the bind step still looks up B and, if it is a ListFooter, tells it that it is being shown.

The cause is that a view type is the only thing onCreateViewHolder learns about a row, and here one type stands for several different views. For the first three sections a shared type is correct, since their rows are inflated from one layout and filled from data. A footer is a ready-made view, so two footers can never share a holder. The type therefore has to identify the footer itself.

The simplest scheme is the FOOTER ordinal plus the footer's index in footerViews. I decide against it because that list is handed out live by getFooterViews, so indexes can shift. If A is removed, B slides from index 1 to index 0 and takes over type 3. A recycled holder of type 3 still wraps A, and the RecyclerView is entitled to reuse it for B's row. That brings the same fault back in a form that is harder to notice.

So the type goes with the view, not with its place. A private list, typedFooters, records each footer the first time its type is asked for, and the index in that list added to the FOOTER ordinal is the type. In the example A gets 3 and B gets 4. After A is removed, B is still 4, and a newly added C becomes 5. Creating a holder is then a lookup by viewType minus the FOOTER ordinal, and a type can only ever lead to the view it was given to.

The price is that typedFooters keeps a reference to footers that have been removed. I accept that, because forgetting a view would free its number for another one, which is exactly what must not happen. The list lives only as long as the adapter, and a screen probably has very few footers. The lookup uses indexOf, which for views should come down to identity, since views do not normally redefine equals.

Another route is a single footer type whose holder is an empty frame, with the right footer moved into it at bind time. It would avoid the bookkeeping, but it puts an extra parent between the list and the footer, which can alter how the footer is measured and what its layout parameters mean. The fragment that uses this adapter adds its own list footer, and I want that footer to remain a direct child of the list. With one type per view, a lone footer keeps type 3 and is wrapped exactly as before.

Once footer types go beyond the FOOTER ordinal, the bind step can no longer compare getItemViewType with ordinals: type 4 would match no branch and B would never get its onShow call. Binding really wants the section, not the type. That is also the question getItemViewType and getItem each answer with their own chain of size sums, and the divider checks add the same sums again. Leaving four copies in place while changing the meaning of one of them invites a mismatch.

I therefore give the section arithmetic one home. itemsOf maps a section to its list, startOf adds up the sizes of the sections before it, and sectionAt walks the sections in enum order until the position falls inside one. With sizes 2, 3 and 5, sectionAt(6) passes ends 2 and 5, stops at 10 and answers TOPIC, startOf(TOPIC) is 5, and getItem returns topics.get(1), just as the old subtraction does. Empty sections need no special case, because their end equals the previous one and no position falls between them.

The divider rules keep their meaning. The first ordinary topic is the one at startOf(section), and the last row of a section is the one isLastOf recognises. For the pinned rows I can also drop the check that topSignTopics is neither null nor empty: the branch is entered only for a position inside that list, so it holds at least the row being bound. The calls on the two divider views stay in the same order with the same values.

The order of the ItemType constants now carries more weight. It decides the display order through SECTIONS, and FOOTER has to stay last because the footer types count up from its ordinal without limit. A constant placed after it would collide with the second footer's type. I say so in the comment on the enum, and I correct the comments that describe footer holders as sharing the first view.

Some behaviour at the margins is worth stating. Asking getItemViewType for a position past the end currently answers FOOTER, whereas it will now fail with an index error, as getItem already does for such a position. A RecyclerView asks only for positions below the item count, so I see no rightful use of the old answer. Adding the same view object twice still cannot work, since one view cannot sit in two rows, and the comment on footerViews now says that. addFooterView still does not notify the adapter, so a caller who adds a footer while the list is showing has to do so.

For the existing caller nothing needs to change. The fragment constructs the adapter with its three lists, adds one footer, and reads getItemCount, isReachedEnd and getFooterViews().size(). All of those keep their signatures and, with one footer, their values. The footerViews field stays public too, and because types are assigned when they are asked for, a view put straight into that list is handled like one passed to addFooterView.

A test should build the adapter with sizes 2, 3 and 5 and two plain views as footers, then check that positions 10 and 11 report different types and that the holder created for each type has the matching view as its itemView. It should then remove the first footer through getFooterViews and check that the second, now at position 10, keeps its type, and that a third footer gets a type not seen before. A further case with one footer should pin its type to the one directly after the ordinary topic type. Walking getItem over every position, including with empty folders, guards the shared arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's topic list as one scrolling list made of four sections in fixed order: pinned
- * "top sign" topics, topic folders, ordinary topics, then footer views. getItemViewType and
- * getItem find a position's section from the running sizes of the four lists, onCreateViewHolder
- * inflates one layout per section, and onBindViewHolder fills that holder through the private bind
- * helpers. Most click handlers are built with this adapter passed in. The TopicActionListener
+ * "top sign" topics, topic folders, ordinary topics, then footer views. sectionAt and startOf work
+ * out a position's section from the running sizes of the four lists, and the other methods ask
+ * them instead of adding the sizes up again. onCreateViewHolder inflates one layout for each of
+ * the first three sections and wraps every footer view in a holder of its own. onBindViewHolder
+ * fills the holder, with the private bind helpers doing the larger parts. Most click handlers are
+ * built with this adapter passed in. The TopicActionListener
  * supplies edit permissions, flower data and callbacks, so setListener must be called before
  * folder or ordinary topic rows are bound. The lists are kept by reference, so any caller change
  * to them shows up on the next count or bind.
@@ -85,6 +87,12 @@
  */
 public class TopicRootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The sections in display order. values() copies its array on every call, so one copy is kept
+     * for the position lookups that run on each count and bind.
+     */
+    private static final ItemType[] SECTIONS = ItemType.values();
+
     public Context context;
 
     /**
@@ -93,10 +101,16 @@
      */
     public boolean reachedEnd;
     /**
-     * Footers come after all topics. Each FOOTER-type holder wraps the first view in this list, so
-     * at least one footer must be added before a footer position is created.
+     * Footers come after all topics, in the order of this list. Each view has a row and a holder of
+     * its own, so the same view must not be in the list twice.
      */
     public List<View> footerViews = new ArrayList<>();
+    /**
+     * Every footer view that has been given a view type so far. Its index here, added to the FOOTER
+     * ordinal, is that type. Nothing is taken out again, even when a footer leaves footerViews: a
+     * recycled holder may still wrap the old view, so its type must never pass to another view.
+     */
+    private final List<View> typedFooters = new ArrayList<>();
     public LayoutInflater inflater;
     /**
      * The three data lists are read on every count and bind, so none of them may be null. They are
@@ -152,22 +166,18 @@
     public int getItemCount() {
         // The total is the sum of all four sections. For example, 2 pinned topics, 3 folders, 5
         // topics and 1 footer give 11 rows.
-        return topSignTopics.size() + folders.size() + topics.size() + footerViews.size();
+        return startOf(ItemType.FOOTER) + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Section bounds are cumulative. With sizes 2, 3 and 5, positions 0-1 are pinned topics,
-        // 2-4 are folders, 5-9 are topics, and 10 and above are footers.
-        if (position < topSignTopics.size()) {
-            return ItemType.TOP_SIGN_TOPIC.ordinal();
-        } else if (position < topSignTopics.size() + folders.size()) {
-            return ItemType.FOLDER.ordinal();
-        } else if (position < topSignTopics.size() + folders.size() + topics.size()) {
-            return ItemType.TOPIC.ordinal();
-        } else {
-            return ItemType.FOOTER.ordinal();
-        }
+        // Rows of the first three sections are alike within their section, so the ordinal is the
+        // type. Footers are ready-made views that cannot share a holder, so each has its own type.
+        ItemType section = sectionAt(position);
+        if (section == ItemType.FOOTER) {
+            return footerViewType((View) getItem(position));
+        }
+        return section.ordinal();
     }
 
     /**
@@ -175,23 +185,86 @@
      * it. With sizes 2, 3 and 5, position 6 maps to topics.get(6 - 2 - 3) = topics.get(1).
      */
     public Object getItem(int position) {
-        if (position < topSignTopics.size()) {
-            return topSignTopics.get(position);
-        } else if (position < topSignTopics.size() + folders.size()) {
-            return folders.get(position - topSignTopics.size());
-        } else if (position < topSignTopics.size() + folders.size() + topics.size()) {
-            return topics.get(position - topSignTopics.size() - folders.size());
-        } else {
-            return footerViews.get(position - topSignTopics.size() - folders.size() - topics.size());
-        }
+        ItemType section = sectionAt(position);
+        return itemsOf(section).get(position - startOf(section));
+    }
+
+    /**
+     * Returns the list behind a section. This is the only place that ties a section to its data.
+     */
+    private List<?> itemsOf(ItemType section) {
+        switch (section) {
+            case TOP_SIGN_TOPIC:
+                return topSignTopics;
+            case FOLDER:
+                return folders;
+            case TOPIC:
+                return topics;
+            default:
+                return footerViews;
+        }
+    }
+
+    /**
+     * Returns the position of a section's first row, which is the sum of the sizes of all sections
+     * before it. With sizes 2, 3 and 5, the topics start at 5 and the footers at 10. An empty
+     * section starts where the next one does.
+     */
+    private int startOf(ItemType section) {
+        int start = 0;
+        for (ItemType earlier : SECTIONS) {
+            if (earlier == section) {
+                break;
+            }
+            start += itemsOf(earlier).size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section a position falls in. Section bounds are cumulative. With sizes 2, 3 and
+     * 5, positions 0-1 are pinned topics, 2-4 are folders, 5-9 are topics, and 10 and above are
+     * footers.
+     */
+    private ItemType sectionAt(int position) {
+        int end = 0;
+        for (ItemType section : SECTIONS) {
+            end += itemsOf(section).size();
+            if (position < end) {
+                return section;
+            }
+        }
+        return ItemType.FOOTER;
+    }
+
+    /**
+     * Tells whether a position is the last row of the given section.
+     */
+    private boolean isLastOf(ItemType section, int position) {
+        return position == startOf(section) + itemsOf(section).size() - 1;
+    }
+
+    /**
+     * Returns the view type that belongs to one footer view, giving it the next free one when it is
+     * asked for the first time. The type goes with the view and not with its place in footerViews,
+     * so it stays the same when footers before it are removed.
+     */
+    private int footerViewType(View footer) {
+        int index = typedFooters.indexOf(footer);
+        if (index < 0) {
+            index = typedFooters.size();
+            typedFooters.add(footer);
+        }
+        return ItemType.FOOTER.ordinal() + index;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the position and used to cast the holder. This works
-        // because onCreateViewHolder built that holder for the same type.
-        int type = getItemViewType(position);
-        if (type == ItemType.TOP_SIGN_TOPIC.ordinal()) {
+        // The section is worked out again from the position and used to cast the holder. This works
+        // because the holder was built for this position's view type, and no view type is used by
+        // more than one section.
+        ItemType section = sectionAt(position);
+        if (section == ItemType.TOP_SIGN_TOPIC) {
             TopSignViewHolder vh = (TopSignViewHolder) holder;
             Topic topic = (Topic) getItem(position);
             // Recycled rows are reset on every bind: the tag text is shown and the mission header
@@ -204,19 +277,16 @@
             vh.rootView.setOnClickListener(new TopicAttachmentShowListener(this, vh, topic));
             vh.rootView.setOnLongClickListener(new TopicLongClickListener(this, vh, topic));
 
-            if (topSignTopics != null && !topSignTopics.isEmpty()) {
-                // Only the last pinned topic shows the bottom divider, which separates the pinned
-                // block from what follows. For example, with 3 pinned topics, position 2 gets the
-                // bottom divider and positions 0-1 get the top one.
-                if (topSignTopics.size() - 1 == position) {
-                    ((TopSignViewHolder) holder).dividerTop.setVisibility(View.GONE);
-                    ((TopSignViewHolder) holder).dividerBottom.setVisibility(View.VISIBLE);
-                } else {
-                    ((TopSignViewHolder) holder).dividerTop.setVisibility(View.VISIBLE);
-                    ((TopSignViewHolder) holder).dividerBottom.setVisibility(View.GONE);
-                }
-            }
-        } else if (type == ItemType.FOLDER.ordinal()) {
+            // Only the last pinned topic shows the bottom divider, which separates the pinned block
+            // from what follows.
+            if (isLastOf(section, position)) {
+                vh.dividerTop.setVisibility(View.GONE);
+                vh.dividerBottom.setVisibility(View.VISIBLE);
+            } else {
+                vh.dividerTop.setVisibility(View.VISIBLE);
+                vh.dividerBottom.setVisibility(View.GONE);
+            }
+        } else if (section == ItemType.FOLDER) {
             FolderViewHolder vh = (FolderViewHolder) holder;
             TopicFolder folder = (TopicFolder) getItem(position);
             vh.nameText.setText(folder.getName());
@@ -282,19 +352,19 @@
                 }
                 vh.mainView.setOnLongClickListener(null);
             }
-        } else if (type == ItemType.TOPIC.ordinal()) {
+        } else if (section == ItemType.TOPIC) {
             TopicViewHolder vh = (TopicViewHolder) holder;
             Topic topic = (Topic) getItem(position);
-            // Only the first ordinary topic, the one at the index equal to the pinned count plus
-            // the folder count, shows the top divider below the folders.
-            if (position == topSignTopics.size() + folders.size()) {
+            // Only the first ordinary topic, the one its section starts with, shows the top divider
+            // below the folders.
+            if (position == startOf(section)) {
                 vh.divider.setVisibility(View.VISIBLE);
             } else {
                 vh.divider.setVisibility(View.GONE);
             }
             // The last topic hides its bottom divider only once the end is reached. Until then the
             // divider stays, because more rows or a footer follow.
-            if (reachedEnd && position == topSignTopics.size() + folders.size() + topics.size() - 1) {
+            if (reachedEnd && isLastOf(section, position)) {
                 vh.bottomDivider.setVisibility(View.GONE);
             } else {
                 vh.bottomDivider.setVisibility(View.VISIBLE);
@@ -302,9 +372,10 @@
             bindTopic(vh, topic);
             vh.rootView.setOnClickListener(new TopicClickListener2(this, topic));
             vh.rootView.setOnLongClickListener(new TopicLongClickListener2(this, vh, topic));
-        } else if (type == ItemType.FOOTER.ordinal()) {
-            // Footers have no data to bind. A ListFooter is told it is being shown, and any other
-            // view is left as it is.
+        } else if (section == ItemType.FOOTER) {
+            // Footers have no data to bind, and the holder already wraps the very view that getItem
+            // returns here. A ListFooter is told it is being shown, and any other view is left as
+            // it is.
             Object item = getItem(position);
             if (item instanceof ListFooter) {
                 ((ListFooter) item).onShow();
@@ -314,8 +385,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each view type gets its own layout. The fourth type reuses an existing view instead of
-        // inflating one.
+        // Each of the first three view types gets its own layout. All types from the FOOTER ordinal
+        // upwards belong to footers, which reuse an existing view instead of inflating one.
         if (viewType == ItemType.TOP_SIGN_TOPIC.ordinal()) {
             View itemView = inflater.inflate(R.layout.item_top_sign_topic, parent, false);
             return new TopSignViewHolder(itemView);
@@ -326,9 +397,10 @@
             View itemView = inflater.inflate(R.layout.item_root_topic, parent, false);
             return new TopicViewHolder(itemView);
         } else {
-            // The footer holder wraps the first registered footer view directly, so this throws if
-            // no footer was added.
-            return new ItemViewHolder(footerViews.get(0));
+            // The holder wraps the one footer view this type was given to. getItemViewType hands
+            // out the type before a holder is asked for, so the view is always known here.
+            View footer = typedFooters.get(viewType - ItemType.FOOTER.ordinal());
+            return new ItemViewHolder(footer);
         }
     }
 
@@ -520,7 +592,9 @@
     }
 
     /**
-     * Raises the item count by one. The first view added becomes the view used by footer holders.
+     * Raises the item count by one. The view becomes the last row, below any footers added before
+     * it. The adapter is not notified here, so a caller that adds a footer while the list is on
+     * screen has to do that.
      */
     public void addFooterView(View view) {
         footerViews.add(view);
@@ -943,8 +1017,9 @@
     }
 
     /**
-     * Each ordinal is used as the RecyclerView view type. The order here must match the order of
-     * the sections that getItemViewType checks.
+     * The sections of the list. The order here is the order on screen, because SECTIONS is built
+     * from it. The ordinals of the first three are their RecyclerView view types. Footer view types
+     * count up from the FOOTER ordinal, one for each footer view, so FOOTER must stay last.
      */
     private enum ItemType {
         TOP_SIGN_TOPIC,
